The queued-songs list does not keep up with the user's own actions. When the first song is removed, the song that moves into its place keeps the look of an ordinary queued row, so no row is marked as first until the next full reload. When a song is moved to the top, the list reloads but never shows where that song ended up. After a removal the new first song should be marked as first straight away, and after a move the list should bring the moved song into view. Ordinary loads and the posted song counts should stay as they are.

There are two row actions here, and each leaves the list slightly out of step with what the user has just done. Moving a song asks the server to reorder and then calls loadSongs. Removing a song asks the server to delete it and then takes the row out of the adapter's data locally. I want both to end with a list that shows the result without the user having to hunt for it or come back to the screen later.

The removal gap comes from where the type is assigned. Only the load callback sets it: index 0 gets type 1, every other index gets type 2, and each song also receives the supporter flag. The removal callback searches for the matching song code, removes that entry, posts the new size and calls notifyDataSetChanged. It never touches the type, and the comment there admits that removing the first row leaves no type-1 entry until the next reload.

A concrete case: the queue holds song codes 11, 22 and 33, so the load gives them types 1, 2 and 2. The user removes 11. Under the present lines the adapter holds 22 and 33, both still type 2, and the posted count is 2. The count is right but the marking is not. With the new lines the same removal leaves 22 with type 1 and 33 with type 2, and the count is still 2.

The move gap is different. After the server accepts the move, the callback calls loadSongs with no memory of which song was moved. The load clears the adapter data and hands the new list to showData, and nothing in that callback scrolls. Where the list rests afterwards is whatever showData and the RecyclerView make of it, so a user who tapped a row far down has no assurance of seeing the song in its new place.

The simplest cure for the removal would be to call loadSongs there as well. I decide against it. The removal deliberately works in place, and a reload would add a request and a wait just to recompute something that follows entirely from the row's index. Marking the remaining rows locally gives the same types a reload of the same order would give, and it happens before the existing notifyDataSetChanged, so the redraw already picks it up.

To avoid two copies of the rule, I move the loop out of the load callback into markQueue, which takes a list and applies the type and supporter flag by index. The load uses it on the fetched list and the removal uses it on the adapter's own list. Patching only entry 0 after a removal would be shorter, but it would state the first-row rule a second time, and the queue is probably short enough that a full pass costs nothing worth saving. Stamping the supporter flag again is harmless, since it writes the same field value the load wrote.

For the move, I could always scroll to position 0. That assumes the server puts the song at the very front. It may well keep the first song where it is and place the moved one right behind it, and the client has no business guessing. The reloaded list contains the answer, so I look the song code up in it and scroll to the index found. If code 57 sat at index 9 and comes back at index 1, the list is asked to show position 1; if it comes back at index 0, it is asked to show position 0.

The song code has to travel from the move callback to the load callback. A field would do it, but a field outlives a failed reload: the code would linger and the next ordinary resume would jump the list for no visible reason. A parameter belongs to exactly one load. So loadSongs gains a variant taking a nullable Long, and the no-argument form passes null. Callers of the no-argument form keep the behaviour they have, because revealSong returns at once when there is no code.

The order inside the load callback matters. The scroll has to come after showData, when the new rows have been handed over; before it, the adapter data has just been cleared and there is nothing to scroll to. I use scrollToPosition and not the smooth variant, because the data has only just been replaced and the request is then honoured at the next layout. That relies on showData filling the adapter synchronously, which it probably does, but it is worth confirming on a device with a queue longer than the screen.

Null data needs care. Today a null list skips the marking and the event, while the adapter is still cleared and showData still receives null. All of that stays. The reveal runs after showData, so it checks the list for null itself. A move followed by a response that no longer contains the song, perhaps because someone removed it in between, yields index -1 and the list is left alone.

The removal has its own edges. If no row matches the code, the present code removes nothing and still posts the unchanged size; I keep that, and skip the marking since nothing moved. If the removed row was the only one, the list is empty, the marking loop does not run, and a count of 0 is posted as now. If the same code is queued twice, the first match goes, exactly as in the present loop, because indexOfSong also returns the first match.

That lookup is shared between the two paths, which is why it is a small static helper and not a loop written twice. The removal callback then reads as find, remove, mark, post, redraw. I hold the adapter's list in a local variable there; it is the same object the present code already mutates through getData, so the size posted afterwards reflects the removal as before.

Nothing changes for whoever opens this screen. PopKtvDialog creates the fragment with a room id and an editable flag, and both constructors keep their signatures. The new pieces are all private. The header comment does need attention, since it describes a move as only a reload and a removal as only an in-place edit with a new count; the description of removeSong should mention the marking too.

A test should pin the types after each kind of removal: first of three gives 1 and 2, middle of three leaves 1 and 2, and an unknown code leaves types and count untouched. For the move it should check that a reload returning the song at index 1 asks the RecyclerView for position 1, that a reload without the song asks for nothing, and that a plain load never scrolls. A null response following a move is worth one more case, because it passes through the new reveal step.

@@ -3,7 +3,9 @@
  * onResume calls loadSongs, which marks the first returned song as type 1 and the rest as type 2,
  * stamps each song with the supporter flag, posts an UpdateSongEvent with the count and passes the
  * list to the base recycler fragment. Moving a song to the top reloads the whole list from the
- * server, while removing one edits the adapter data in place and posts the new count.
+ * server and scrolls to the place where the song ended up. Removing one edits the adapter data in
+ * place, marks the remaining rows again and posts the new count, so the next song takes over the
+ * first-row type without a reload.
  */
 package app.ktv;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +70,19 @@
     }
 
     /**
+     * Plain load that brings no particular song into view.
+     */
+    private void loadSongs() {
+        loadSongs(null);
+    }
+
+    /**
      * Fetches the room's queue and recomputes the type and supporter fields of every entry on each
      * load.
-     */
-    private void loadSongs() {
+     *
+     * @param revealSongCode song to scroll to once the new list is shown, or null for none
+     */
+    private void loadSongs(Long revealSongCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         addSubscription(HttpHelper.Builder.builder(songApi.selectChooseSongList(params))
@@ -82,21 +94,14 @@
                         // With null data no count event is posted, but the adapter is still
                         // cleared and showData still receives null.
                         if (songEntityList != null) {
-                            for (int i = 0; i < songEntityList.size(); i++) {
-                                NewSongEntity song = songEntityList.get(i);
-                                // Example: three songs get types 1, 2 and 2.
-                                if (i == 0) {
-                                    song.setType(1);
-                                } else {
-                                    song.setType(2);
-                                }
-                                song.setSupporter(supporter);
-                            }
+                            markQueue(songEntityList);
                             EventBus.getDefault()
                                     .post(new UpdateSongEvent(songEntityList.size()));
                         }
                         selectedAdapter.getData().clear();
                         showData(songEntityList);
+                        // Comes after showData, once the new rows have been handed over.
+                        revealSong(songEntityList, revealSongCode);
                     }
                 }).toSubscribe());
     }
@@ -113,15 +118,55 @@
                 .callback(new ResultCallback<BaseEntity<String>>() {
                     @Override
                     public void onData(BaseEntity<String> baseEntity) {
-                        loadSongs();
+                        // The server decides where the song lands, so the reloaded list is
+                        // searched for it.
+                        loadSongs(songCode);
                     }
                 }).toSubscribe());
     }
 
+    /**
+     * Marks the first song as type 1 and every later one as type 2, and stamps all of them with
+     * the supporter flag.
+     */
+    private void markQueue(List<NewSongEntity> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            NewSongEntity song = songs.get(i);
+            // Example: three songs get types 1, 2 and 2.
+            song.setType(i == 0 ? 1 : 2);
+            song.setSupporter(supporter);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given song code, or -1 when there is none.
+     */
+    private static int indexOfSong(List<NewSongEntity> songs, long songCode) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongCode() == songCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given song. Leaves the list where it is when no song is asked for, when the
+     * server sent no list, or when the song is no longer queued.
+     */
+    private void revealSong(List<NewSongEntity> songs, Long songCode) {
+        if (songs == null || songCode == null) {
+            return;
+        }
+        int position = indexOfSong(songs, songCode);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Deletes the song on the server, and on success drops the first local row with the same song
-     * code instead of reloading.
+     * code and marks the remaining rows again instead of reloading.
      */
     private void removeSong(long songCode) {
 
@@ -133,14 +178,13 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onData(BaseEntity<String> baseEntity) {
-                        // Removes the row holding the removed song code. Type flags are not
-                        // recomputed, so removing the first row leaves no type-1 entry until the
-                        // next reload.
-                        for (int j = 0; j < selectedAdapter.getData().size(); j++) {
-                            if (selectedAdapter.getData().get(j).getSongCode() == songCode) {
-                                selectedAdapter.getData().remove(j);
-                                break;
-                            }
+                        // Removes the row holding the removed song code. The rest is marked again,
+                        // so when the first row goes, the next one becomes type 1 at once.
+                        List<NewSongEntity> songs = selectedAdapter.getData();
+                        int position = indexOfSong(songs, songCode);
+                        if (position >= 0) {
+                            songs.remove(position);
+                            markQueue(songs);
                         }
                         // Posted even when no row matched, in which case the count is unchanged.
                         EventBus.getDefault().post(
